The undistributed-address list copies the contact text filters (company, contact name, precise mobile) from the request onto the query exactly as received. A blank field sent by a form, stray spaces around a name, or a mobile typed with spaces between digit groups is therefore used as a real filter value. That probably narrows the search to nothing instead of being ignored or matching the intended number. Text filters should be tidied before the query runs. Leading and trailing spaces should not matter, a blank filter should mean "no filter", and spaces inside a mobile number should be ignored for the precise match.

Today the service builds a DistributionPO by passing each request value straight through. Only the organisation filter gets any treatment: orgId or mgOrgIdsExt, depending on whether the list is empty. The three text filters, contactCompany, contactName and preciseContactMobile, reach the mapper untouched. Whatever the user or the calling page put in those fields becomes part of the query.

That is a problem for the kind of input a search form produces. Form fields left empty often arrive as "" rather than null. Values pasted from elsewhere carry leading or trailing spaces, and phone numbers are commonly written in groups such as "138 0013 8000". The mapper SQL probably tests these fields with a plain null check and then applies a like or an equality condition. If so, "" for preciseContactMobile means "mobile equals empty string", which matches no address at all. A contactName of "  abc  " only finds records whose name contains the padded text. The user sees an empty list and no hint why.

The fix belongs in this service, because this is where request values become query conditions. I could change the SQL to use a "not blank" test and trim there. But that spreads the rule over mapper XML I would still have to check. It also would not cope with spaces inside a mobile number. I could mutate the request BO. But the service currently only writes to reqBO for the paging defaults, and I do not want callers to find their filter values rewritten. So I normalise on the way into DistributionPO and leave reqBO alone.

Two small private helpers carry the rule. normalizeFilter returns null when the value has no text, using Spring's StringUtils.hasText, which is false for null, "" and whitespace-only strings. Otherwise it returns the trimmed value. normalizeMobileFilter applies the same step and then removes all remaining whitespace with StringUtils.trimAllWhitespace. The filter is a precise mobile match, so inner spaces can never be meaningful. Both come from org.springframework.util, the same package as the CollectionUtils the class already imports, so no new library enters. The import is the only new one. It does not clash with anything, since no other StringUtils is imported.

contactCompany and contactName go through normalizeFilter, and preciseContactMobile goes through normalizeMobileFilter. memId and the organisation branch stay exactly as they are. Only strings are trimmed here, and the orgId/mgOrgIdsExt rule already has its own handling. The class header comment says the request's filters are copied onto a DistributionPO. It now needs to mention that text filters are trimmed and blank ones dropped, or it would describe the old behaviour.

Some examples. A request with contactCompany "" and nothing else today sends "" to the mapper and probably returns nothing. With the change it sends null, and the list is filtered only by memId and organisation. A request with preciseContactMobile " 138 0013 8000 " today sends that exact string. Now it sends "13800138000", which can match the stored number. A contactName of "abc" with no spaces comes out as "abc", the same as before. A null filter stays null, so requests that already sent clean values or nothing get the same result.

One edge case is a mobile made only of spaces. hasText is false for it, so the helper returns null before trimAllWhitespace is reached, and the filter is dropped rather than sent as "". A name with inner spaces such as "a b" keeps its inner space, because only the mobile has inner whitespace removed. Tabs and newlines count as whitespace for both helpers, which is what a form paste needs.

A test should pin down the values that reach DistributionPO, using a mocked mapper that captures its argument. "" and "   " become null for each of the three text filters, "  abc  " becomes "abc", "138 0013 8000" becomes "13800138000", and already-clean values and nulls pass through unchanged. It should also check that reqBO's own text fields are not modified. The existing paging and row-mapping behaviour needs no new cases, because none of it changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the undistributed delivery addresses that match a request, one page at a time, as
- * ability-layer rows. The request's filters are copied onto a DistributionPO, and the mapper runs
- * the query against a Page object. The matches become LogisticsRelaAbilityBO rows, and the paging
- * figures are read back from that same Page.
+ * ability-layer rows. The request's filters are copied onto a DistributionPO, with text filters
+ * trimmed and blank ones dropped, and the mapper runs the query against a Page object. The matches
+ * become LogisticsRelaAbilityBO rows, and the paging figures are read back from that same Page.
  */
 package com.zenronix.umcext.busi.impl.address;
 
@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UmcUserAddrUndistributeListQryBusiServiceImpl implements UmcUserAddrUndistributeListQryBusiService {
@@ -40,9 +41,12 @@
         Page<DistributionPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         DistributionPO distributionPO = new DistributionPO();
         distributionPO.setMemId(reqBO.getMemId());
-        distributionPO.setContactCompany(reqBO.getContactCompany());
-        distributionPO.setPreciseContactMobile(reqBO.getPreciseContactMobile());
-        distributionPO.setContactName(reqBO.getContactName());
+        // Text filters are trimmed and a blank one is dropped, so an empty form field ("" or only
+        // spaces) does not narrow the query. The mobile is matched precisely, so spaces inside it
+        // are removed as well.
+        distributionPO.setContactCompany(normalizeFilter(reqBO.getContactCompany()));
+        distributionPO.setPreciseContactMobile(normalizeMobileFilter(reqBO.getPreciseContactMobile()));
+        distributionPO.setContactName(normalizeFilter(reqBO.getContactName()));
         // The organisation filter is either the single orgId or the mgOrgIdsExt list, never both:
         // a non-empty list wins and orgId is left unset.
         if (CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())) {
@@ -79,4 +83,24 @@
         return rspBO;
     }
 
+    /**
+     * Trims a text filter and returns null when no text is left, so a blank value is treated as
+     * "no filter" instead of being matched literally.
+     */
+    private String normalizeFilter(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like normalizeFilter, but also removes whitespace inside the value, so a mobile written in
+     * groups such as "138 0013 8000" still matches the stored number.
+     */
+    private String normalizeMobileFilter(String value) {
+        String trimmed = normalizeFilter(value);
+        return trimmed == null ? null : StringUtils.trimAllWhitespace(trimmed);
+    }
+
 }
